The start test only proves that the launcher path ends on the main menu. It does not check the step in the middle. Nothing confirms that the promoted apps have arrived before Start is tapped, or that the promoted-app dialog is really on screen. Nothing checks that the splash waits for that dialog instead of opening the policy at once, or that cancelling it opens exactly one screen. A regression in the splash's gating could slip through unnoticed. I want a dedicated case that pins down this hand-off, sharing the launcher setup with the existing walk.

The existing test does three things in one body. It builds the launcher intent from the package manager and launches it. It idles the main looper so the promoted apps arrive, then taps Start and grabs `ShadowDialog.getLatestDialog()` as the house ad. It clicks that dialog's cancel, reads the next started activity as the policy screen, and carries on through the accept to the menu. Each step relies on the one before it, but none of them is asserted on its own.

If the dialog is null, the walk fails with a bare NullPointerException at `findViewById`. That says nothing about why. If the splash starts the policy straight from Start and also shows a dialog, the walk still passes, because `getNextStartedActivity()` is only read after cancel. If the splash queues two activities, the walk still passes too, because only the first one is ever read. The pieces that matter most for this screen, that Start is gated on the promoted-app dialog and cancel is the way on, are therefore unchecked.

I want a second test focused on that gate rather than loading more assertions into the end-to-end walk. The end-to-end test should stay readable as "launcher to menu". The new case should say what the splash promises at each step.

Both tests need the same start: fetch the application, build the launch intent, launch it, and idle the looper so `adslist` fills. I move that into a static helper beside `launch`. It keeps the comment about the promoted apps arriving on the main looper. The existing test then opens with one call and behaves exactly as before: same intent, same idle, same clicks. I keep the looper comment on `launch` as it is, because the helper idles only once, before any dialog exists, so the endless shake is not replayed.

The new test asserts the following, in order. The launched activity is `SplashHomeActivity`. `SplashHomeActivity.adslist` is no longer empty after the idle. After Start, the latest dialog is non-null and showing. Before cancel, `getNextStartedActivity()` returns null. After cancel, it names `PolicyActivity`, and a second read returns null again. Showing is set synchronously by `Dialog.show()`, so it holds without further looper work. `getNextStartedActivity()` consumes what it returns, so the null before cancel does not hide the policy intent from the read after it.

Here is how the two versions compare in the current good case. Today the walk only observes that the first activity after cancel is the policy. With the new test, the same run also yields: splash class `SplashHomeActivity`, a non-empty list, `isShowing()` true, null before cancel, the policy class name after cancel, then null. Now take a broken splash that starts the policy directly from Start and still shows the dialog. The old walk still reads the policy after cancel and passes. The new case fails at the null check before cancel, with a plain assertion message.

A few edge cases shape the assertions. The `@After` hook clears `adslist`, so each test starts from an empty list. The non-empty check therefore really measures what the launch and idle produce, not something left over from the other test. I do not assert what the dialog closes to after cancel, because the dialog's own dismissal is not what this screen promises. I also do not idle the looper after Start, for the same shake reason the `launch` comment gives. The final null check runs straight after cancel without idling. That is probably right, since the policy intent arrives synchronously from the click, as the existing walk already relies on.

The change needs `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the three static imports already there. No production code changes, and the existing test keeps every check it has. It can be run with the same `mvn -q test -Dtest=StartTest` line, which now runs both cases.

@@ -1,7 +1,10 @@
 package com.velrania.onphotos.name.body.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +47,18 @@
         return Robolectric.buildActivity(type, intent).create().start().resume().get();
     }
 
-    @Test
-    public void launcherStartReachesTheMainMenu() throws Exception {
+    /** Launches the app as the launcher does and lets the promoted apps arrive. */
+    static Activity launchSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The promoted apps arrive on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    @Test
+    public void launcherStartReachesTheMainMenu() throws Exception {
+        Activity splash = launchSplash();
 
         splash.findViewById(R.id.start).performClick();
         // No ad loads, so the promoted-app dialog stands in; its cancel goes on.
@@ -64,4 +73,24 @@
         assertEquals(MainMenuActivity.class, menu.getClass());
         assertNotNull(menu.findViewById(R.id.cv_gallery));
     }
+
+    @Test
+    public void startWaitsOnThePromotedAppDialog() throws Exception {
+        Activity splash = launchSplash();
+        assertEquals(SplashHomeActivity.class, splash.getClass());
+        assertFalse(SplashHomeActivity.adslist.isEmpty());
+
+        splash.findViewById(R.id.start).performClick();
+        Dialog houseAd = ShadowDialog.getLatestDialog();
+        assertNotNull(houseAd);
+        assertTrue(houseAd.isShowing());
+        // Until the dialog is answered the splash stays put.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        houseAd.findViewById(R.id.btn_cancel).performClick();
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        // Only the policy is started; the menu waits for the accept.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
